When the system's battery broadcast lacks the level, scale, temperature, voltage or presence extra, the provider answers 0 or false, as if the device had measured it. Consumers cannot tell an empty battery or 0 degrees from missing data. A missing extra for these five identifiers should give an error result that says which extra was absent. Readings that are present must stay unchanged.

The battery level, scale, temperature and voltage are read with `getInt` and a default of 0, and presence is read with `getBoolean` and a default of false. Each of these defaults is also a legitimate reading. Level 0 is an empty battery, temperature 0 is zero degrees Celsius, and false for presence says that there is no battery. The absence of an extra is therefore lost at the point where it is read, and nothing later can recover it.

Take a bundle with level 45 and scale 100 but no temperature. Today `BATTERY_TEMPERATURE` gives 0, which a consumer takes for a freezing device. With the new behaviour it gives an error result with the text "System returned no Battery extra: temperature", while level and scale still give 45 and 100. If the scale is the missing extra, today's answer is 0, and anyone computing a percentage from level and scale divides by zero. The new answer is an error that names `scale`.

I considered other ways to signal absence. A different default such as -1 does not work for temperature, because the value is in tenths of a degree and -1 is a valid reading of -0.1 degrees. Returning null is also ambiguous, since the `else` branch already uses null for identifiers that the provider does not list. An error result carries a message and cannot be mistaken for a reading, so I build one with `CollectionResult.generalError`. The presence check belongs in one small helper, because all five reads need the same rule and the same message. The helper asks `containsKey` first and only then runs the typed read, so a stored 0 or false still comes back as 0 or false.

The text extra keeps its null when absent, since null cannot be confused with a technology name. The mapped names also stay as they are. The header comment promises fallback defaults for absent extras, which will no longer be true for the numbers and the boolean, so it has to be reworded. The bundle is cached until `invalidate`, so an extra that is missing from it keeps giving the error until then. That is consistent with how present values behave. An extra stored under the right key with the wrong type still reads as 0 or false, as it does now, and I leave that case alone.

The visible change for consumers is that these five identifiers can now yield an error result where they used to yield an `Int` or a `Boolean`. Code that casts the answer directly still has to be checked, although it probably has to cope with error results already. Tests should pin down each of the five extras when absent, including the key in the message. They should also cover a stored level of 0 and a stored presence of false, which must come back as plain values.

@@ -2,8 +2,9 @@
  * Answers battery queries by reading the extras of the sticky battery-changed broadcast once and
  * serving every listed identifier from that cached Bundle until invalidate clears it. Passing a
  * null receiver to registerReceiver registers nothing and only returns the last sticky intent.
- * Enumerated extras are mapped to readable string names, while numeric, boolean and text extras
- * are returned as stored, with fallback defaults when absent.
+ * Enumerated extras are mapped to readable string names. Numeric and boolean extras are returned
+ * as stored, or as an error result naming the extra when absent. The text extra is returned as
+ * stored, or as null when absent.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -73,7 +74,7 @@
             // Level is raw and relative to BATTERY_SCALE, so level 45 with scale 100 means 45
             // percent.
             DataIdentifiers.BATTERY_LEVEL ->
-                bundle.getInt(BatteryManager.EXTRA_LEVEL, 0)
+                bundle.readOrError(BatteryManager.EXTRA_LEVEL) { getInt(it) }
             // Any value outside the four plug constants, including the -1 default, is reported as
             // not plugged.
             DataIdentifiers.BATTERY_PLUGGED -> when (bundle.getInt(BatteryManager.EXTRA_PLUGGED, -1)) {
@@ -84,9 +85,9 @@
                 else -> "BATTERY_NOT_PLUGGED"
             }
             DataIdentifiers.BATTERY_PRESENT ->
-                bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false)
+                bundle.readOrError(BatteryManager.EXTRA_PRESENT) { getBoolean(it) }
             DataIdentifiers.BATTERY_SCALE ->
-                bundle.getInt(BatteryManager.EXTRA_SCALE, 0)
+                bundle.readOrError(BatteryManager.EXTRA_SCALE) { getInt(it) }
             DataIdentifiers.BATTERY_STATUS -> when (bundle.getInt(BatteryManager.EXTRA_STATUS, -1)) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "BATTERY_STATUS_CHARGING"
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> "BATTERY_STATUS_DISCHARGING"
@@ -98,10 +99,21 @@
                 bundle.getString(BatteryManager.EXTRA_TECHNOLOGY, null)
             // Temperature is the platform's tenths of a degree Celsius, so 312 means 31.2 degrees.
             DataIdentifiers.BATTERY_TEMPERATURE ->
-                bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0)
+                bundle.readOrError(BatteryManager.EXTRA_TEMPERATURE) { getInt(it) }
             DataIdentifiers.BATTERY_VOLTAGE ->
-                bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0)
+                bundle.readOrError(BatteryManager.EXTRA_VOLTAGE) { getInt(it) }
             else -> null
         }
     }
+
+    /**
+     * Runs [read] only when the bundle holds [key]. A default such as 0 or false would look like
+     * a real reading, so a missing extra becomes an error result that names it.
+     */
+    private inline fun Bundle.readOrError(key: String, read: Bundle.(String) -> Any): Any? =
+        if (containsKey(key)) {
+            read(key)
+        } else {
+            CollectionResult.generalError("System returned no Battery extra: $key")
+        }
 }
